The slide-chat pager always opens on the first character of the list. A screen that already knows which character the user wants, for example after a tap elsewhere in the app, cannot ask for that character's page, so the user has to swipe to find it. Let the caller optionally give a character id to open on. If that character is not loaded yet, the pager should move to it when it arrives, unless the user has already left the first page. Callers that give no id must see exactly what they see today.

Pager creates its state with rememberPagerState and passes only the page count lambda. The initial page therefore takes its default, 0, and a fresh pager always starts on the first entry of characters. Nothing in the parameters of pagerContent can influence that: the caller hands over the list, the callbacks, the height and a modifier, but no position. A screen that knows the wanted character has no way to say so.

The option belongs here because this code owns the pager state. I want callers to give a character id and not a page index. The KDoc already describes onSend as receiving the id of the character whose page is shown, so ids are what callers deal in. An index would also be fragile, since the list grows through load-more and the caller would have to search it before calling. The new parameter is openAtId, a nullable String that defaults to null.

Its position matters. CharacterStateContent calls pagerContent with eight positional arguments that end with the composer and the changed value. A parameter placed anywhere before those two would break that call, so openAtId goes last, after changed. Existing Kotlin calls compile as they are and get null.

For a character that is already loaded, the right moment to act is the creation of the pager state. If the pager started at 0 and scrolled afterwards, the first character's page would be composed first, and its id would probably be reported to onPageShown before the wanted one. Computing the index first and passing it as initialPage avoids both. Take a list with the ids a, b, c and d, and a caller that wants d. Today the pager opens on page 0, which is a. With openAtId set to d, indexOfFirst gives 3, initialPage is 3, and the pager opens on d.

The character may also be missing at first, because the list is loaded in parts. Suppose only a, b and c are loaded and the caller wants e. The lookup gives -1, which coerceAtLeast turns into page 0, so the pager opens on a. When a later load puts e at index 4, awaitedPage changes from -1 to 4, the effect restarts and scrollToPage(4) runs. I use scrollToPage and not an animated scroll, because the pager is still taking up its opening position and should not sweep through the pages in between.

That late jump must not pull the user away from a page they chose. The effect is keyed on pagerState.currentPage as well as awaitedPage, so it also runs when the user swipes. As soon as the current page is not 0, the awaited id is cleared, and returning to page 0 later does not revive it. A user who is still on the first page when the character arrives is moved, which is what the caller asked for. The same rule ends the wait when the pager opened directly on a page such as 3, and a wanted character at index 0 ends it without any scroll. The order inside the effect matters too: clearing the id before scrolling would change awaitedPage to -1 and could cancel the effect in the middle of the scroll, so the clearing comes after it. If the page change restarts the effect first, the new run finds a page other than 0 and does the clearing itself.

The awaited id lives in rememberSaveable and not in plain remember. The pager state is itself saved and restored, so after a recreation the user returns to the page they were on. With plain remember the id would be awaited again at that point, and a user who had gone back to the first page would be thrown to the requested character a second time. It also means that openAtId is read only when the pager is first composed, and a different value passed later does not move an open pager. I state this in the KDoc, because a caller could reasonably expect otherwise.

With openAtId null, the awaited id is null from the start. The lookup is skipped, awaitedPage is -1, the initial page is 0 as it is today, and the effect does nothing. An id that never appears in the list leaves the pager on the first page and raises no error.

A Compose test should pin four cases: no id opens page 0; the id of a loaded character opens its page, and the first id reported is that one; an id that arrives with a later load moves a pager still on page 0; and the same arrival leaves the pager alone once the user has swiped to page 1. Recreating the state after returning to page 0 would be a useful fifth case.

@@ -2,7 +2,8 @@
  * pagerContent casts the loose arguments and runs Pager on the caller's composer. Pager keeps a
  * pager state whose page count follows the character list and hands the cursor to the load-more
  * collector. It also reports the shown character's id and composes ToggleRowContent inside
- * PagerComposables' pager content.
+ * PagerComposables' pager content. Given an id to open at, Pager starts on that character's page,
+ * or moves there once the character is loaded if the first page has not been left by then.
  */
 package viewmodels
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.chat.SlideChatState
 import app.chat.SlideChatViewModel
@@ -31,7 +34,8 @@
  * [listState] carries. The pager loads more near the end of the list ([onClickList], through
  * [LoadMoreCollector] while the list has a cursor), and [onSend] gets the id of the character
  * whose page is shown. [panelState] holds the flags that stop the paging, [bottomPadding] is the
- * chat pages' panel height.
+ * chat pages' panel height. [openAtId] is the id of the character to open the pager on, null for the
+ * first one; it is read when the pager is first composed, and a later value does not move the pager.
  */
 object PagerScreens {
     @JvmStatic
@@ -44,20 +48,52 @@
         modelProvider: Modifier?,
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
+        openAtId: String? = null,
     ) {
         @Suppress("UNCHECKED_CAST")
         val content: @Composable () -> Unit = {
-            Pager(panelState, listState.data as SlideChatState, onClickList as () -> Unit, bottomPadding, onSend as (String) -> Unit, modelProvider)
+            Pager(
+                panelState,
+                listState.data as SlideChatState,
+                onClickList as () -> Unit,
+                bottomPadding,
+                onSend as (String) -> Unit,
+                modelProvider,
+                openAtId,
+            )
         }
         content.asComposable<(Composer, Int) -> Unit>().invoke(composer, 1)
     }
 
     @Composable
-    private fun Pager(checked: MutableState<*>, data: SlideChatState, onLoadMore: () -> Unit, height: Float, onPageShown: (String) -> Unit, modifier: Modifier?) {
+    private fun Pager(
+        checked: MutableState<*>,
+        data: SlideChatState,
+        onLoadMore: () -> Unit,
+        height: Float,
+        onPageShown: (String) -> Unit,
+        modifier: Modifier?,
+        openAtId: String?,
+    ) {
         val characters = data.characters
+        // The id still to be opened, null once that is settled. It is saved like the pager state,
+        // so a recreated screen keeps its page and does not jump again.
+        val awaitedId = rememberSaveable { mutableStateOf(openAtId) }
+        val awaitedPage = awaitedId.value?.let { id ->
+            characters.value.indexOfFirst { (it as MCharacter?)?.id == id }
+        } ?: -1
         // The count lambda reads characters.value.size on each query, so pages added by a load
         // appear without a new pager state.
-        val pagerState = rememberPagerState { characters.value.size }
+        val pagerState = rememberPagerState(initialPage = awaitedPage.coerceAtLeast(0)) { characters.value.size }
+        // A character that arrives with a later load is opened only while the first page is still
+        // shown. The id is cleared after the scroll, since clearing it restarts this effect.
+        LaunchedEffect(awaitedPage, pagerState.currentPage) {
+            if (awaitedId.value != null) {
+                val onFirstPage = pagerState.currentPage == 0
+                if (onFirstPage && awaitedPage > 0) pagerState.scrollToPage(awaitedPage)
+                if (!onFirstPage || awaitedPage >= 0) awaitedId.value = null
+            }
+        }
         val cursor = data.lastBotId.value
         app.compat.RuntimeShim.launchedEffect(currentComposer, cursor, LoadMoreCollector(pagerState, characters, cursor != null, onLoadMore, null))
         // shown is null when the list is empty or the current page lies past its end, because
